Cancelling the meeting loaders is written out three times: twice in onActivityCreated and again in onDestroy, each with its own null check. The copies have already drifted apart. The fetch task is cancelled but not cleared. The cached-data task is only cancelled when a new one is about to replace it. If the page is set up again while the network status is no longer 0, an older cached-data task keeps running and can still overwrite the views after the fresh fetch has rendered. Each setup pass should start from a clean slate, and teardown should use the same rule.

Two AsyncTask-style loaders fill this fragment, and both call showMeetingInfo when they finish. introTask is a MeetingFetchTask, started on every pass through onActivityCreated. localTask is a MeetingCacheTask, started only when CommonUtils.getNetworkType returns 0 and the meeting info directory exists. Today the code for stopping them appears in three places, and each copy differs a little from the others.

In onActivityCreated, introTask is cancelled if non-null and then reassigned straight away, without being nulled. localTask is cancelled and nulled only inside the innermost branch, after the network and directory checks have passed. onDestroy repeats both cancellations, this time nulling each reference. That is three copies of the same "cancel if present, drop the reference" step.

The duplication is more than cosmetic, because the placement of the localTask cancellation leaves a gap. onActivityCreated can run more than once for the same fragment instance, for example when its view is rebuilt after coming back from the back stack. Suppose the first pass sees status 0 with the directory present and starts fetch task F1 and cache task C1. The second pass sees a non-zero status. The current lines cancel F1 and start F2, but they never reach the localTask block, so C1 keeps running. C1 can then call showMeetingInfo after F2 has rendered and put cached content over the fresh content. That contradicts the comment promising that "only the new one fills these views". Under the new lines, the same second pass cancels both F1 and C1, clears both fields, and starts only F2. localTask then stays null until a later pass with status 0 and the directory present.

I want one private method, cancelLoaders, that cancels and clears both fields, with a small static helper, cancelTask, holding the null check once. onActivityCreated calls cancelLoaders before it starts anything, and onDestroy calls it as its only body after super.onDestroy(). Once the old cache task is already gone, the nested status and directory checks can collapse into a single condition joined with &&, and the separate cancellation inside them goes away.

Another approach would keep the two per-field checks and just move the localTask one up, before the network check. That fixes the gap but still leaves the same logic spelled out in both lifecycle methods, and it would drift again the next time a loader is added. A helper that takes an AsyncTask<?, ?, ?> depends on both task classes being AsyncTask subclasses. They are probably exactly that: they are started with execute(new Void[0]), cancelled with cancel(true), and the onDestroy comment talks about AsyncTask and onPostExecute. This still has to be checked against the two task classes. The helper needs an import of android.os.AsyncTask next to the existing android.os.Bundle import.

Order changes slightly. Before, the fetch task was replaced before the cache task was looked at. Now both are cancelled first, then the fetch task starts, then the cache task starts if its conditions hold. Neither task is executed before the other is cancelled, so nothing that reaches showMeetingInfo can come from a stale task. The comment that both tasks can run at once when the status is 0 still holds. The onDestroy comment about cancelled tasks not reaching onPostExecute still describes what the call does. The constructors MeetingFetchTask(this) and MeetingCacheTask(this) are called exactly as before, so the task classes see no difference. MeetingInfoFragment2 only constructs the fragment and is unaffected.

Edge cases: on the first pass both fields are null, so cancelLoaders does nothing and the first pass behaves exactly as it does today. Calling cancel(true) on an already finished task is harmless, so a repeated onActivityCreated after the loaders have completed is also safe. onDestroy after a pass with no cache task simply skips the null field.

A test should construct the fragment and drive onActivityCreated twice, first with getNetworkType at 0 and the directory present, then with a non-zero status. It should assert that the first cache task ends up cancelled and localTask is null, while a new fetch task is running. A second test should check that after onDestroy both fields are null and both previously started tasks report isCancelled().

@@ -7,6 +7,7 @@
  */
 package com.ellatro.hcc.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -94,25 +95,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
     	
-		// An earlier fetch task is cancelled before its reference is replaced.
-		if (introTask != null) {
-			introTask.cancel(true);
-		}
+		// Any loader still held from an earlier pass is cancelled before new ones start, so
+		// only the tasks started here fill these views.
+		cancelLoaders();
+		
     	introTask = new MeetingFetchTask(this);
     	introTask.execute(new Void[0]);
     	
     	// Both tasks can run at once when the status is 0.
     	int offLineStatus = CommonUtils.getNetworkType(getActivity());
-    	if (offLineStatus == 0) {
-	    	if (new File(FilePaths.meetingInfoDir).exists()) {
-	    		// A cache task already held is cancelled, so only the new one fills these views.
-	    		if (localTask != null) {
-	    			localTask.cancel(true);
-	    			localTask = null;
-	    		}
-	    		localTask = new MeetingCacheTask(this);
-	            localTask.execute(new Void[0]);
-	    	}
+    	if (offLineStatus == 0 && new File(FilePaths.meetingInfoDir).exists()) {
+    		localTask = new MeetingCacheTask(this);
+            localTask.execute(new Void[0]);
     	}
 	}
 	
@@ -122,15 +116,22 @@
         
         // A cancelled AsyncTask does not get onPostExecute, so neither task finishes into a
         // destroyed fragment.
-        if (introTask != null) {
-            introTask.cancel(true);
-            introTask = null;
-        }
-        
-        if (localTask != null) {
-            localTask.cancel(true);
-            localTask = null;
-        }
-        
+        cancelLoaders();
     }
+	
+	/**
+	 * Cancels both loaders, if present, and drops the references.
+	 */
+	private void cancelLoaders() {
+		cancelTask(introTask);
+		introTask = null;
+		cancelTask(localTask);
+		localTask = null;
+	}
+	
+	private static void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
 }
